Logging in runs a long chain of steps: account check against the account server, chat-server registration and login, friend list sync, user id lookup and family query. When any of them fails, the user nearly always sees the same toast, "请求超时". This includes cases that are not timeouts at all, such as the chat server rejecting a registration or an unexpected exception. Nobody can tell which stage broke.

The failure message should name the stage that failed, and it should say whether that stage timed out or failed outright. Messages that come back from the account server, and the activation flow, should stay as they are.

Login work happens in a Runnable submitted to a cached thread pool from doUhomeLogin(). Inside one try block it calls the account-server login with the client id and clears the bitmap file cache. It then runs doXmppRegisterTemp, doXmppLoginTemp, getFriendList, getUserId_2 and queryFamily, and finally turnToMain. Several catch clauses turn failures into toasts through showToastHandle. A TimeoutException shows "请求超时", an XMPPException shows "登录失败", and an ErrorUserException shows the server's own message. UnCheckExecption opens the activation screen. Any other Exception also shows "请求超时".

The problem is that TimeoutException is thrown from four different helpers. The account login throws it when the HTTP result is null, and registration throws it when no IQ arrives. getUserId_2 throws it when the IMUseridPacket reply is null, and queryFamily throws it when the response string is empty. All four reach the user as the same "请求超时". XMPPException can come from doXmppLoginTemp, through connection.login, or from getFriendList, through vCard.load, and both show "登录失败". The catch-all Exception branch calls every unexpected failure a timeout, which is simply misleading.

There is a second mislabelling inside doXmppRegisterTemp. When the server answers the Registration IQ with type ERROR and the condition is anything other than "conflict", the method throws a TimeoutException. The server did answer, so this is a rejection, not a timeout. It ends up as "请求超时" too.

The fix I want is to remember, inside run(), which stage is executing, and to build the toast from that stage plus the kind of failure. I'll add a local variable step, initialised to the first stage before the try and reassigned just before each call. Since it is a local of run() and the catch clauses belong to the same method, it can be read there without being final. It also has a value on every path, so definite assignment is satisfied.

To name the stages I'll use a small private enum nested in the activity. Each constant carries a Chinese display name: 账号验证, 消息服务注册, 消息服务登录, 好友列表同步, 用户信息获取, 家庭信息查询 and 进入主页. An enum keeps the names next to each other and type-safe. It is private, so nothing outside the class can depend on it, and the two places that start this activity by class are unaffected.

I considered alternatives the code itself suggests. One is to give each helper its own exception message, for example new TimeoutException("家庭信息查询"), and read e.getMessage() in the catch. That would scatter the naming across six methods. It would also do nothing for XMPPException, which Smack builds itself, or for the generic Exception branch. Another is to wrap each call in its own try/catch, which would multiply the catch clauses by six and copy the finally logic around. A single step variable read by the existing catch clauses is the smallest shape that covers every branch.

The message itself comes from a small helper that joins the stage name with a reason, "超时" for TimeoutException and "失败" for XMPPException and the generic Exception. If the step is null it returns the bare reason, so a future caller passing null still gets a sensible toast. In the current flow step is never null, because it starts at the account-login stage before getClientId is called.

For the registration rejection I'll make doXmppRegisterTemp throw new XMPPException(result.getError()) instead of a TimeoutException in the non-conflict error branch. Smack's XMPPException has a constructor taking the XMPPError, and result.getError() already returns that type, so no new import is needed. The method signature gains XMPPException in its throws clause. Its only caller is the Runnable, which already catches XMPPException, so the chain still compiles. The "conflict" case still returns quietly, and a missing reply still throws TimeoutException, so "user already exists" behaves as before. I'll add a short javadoc to the method describing both exceptions.

Which branches stay unchanged? ErrorUserException still shows e.getMessage(), the retInfo the account server sent, because that text is already specific. UnCheckExecption still starts UhomeActiveActivity for result with REGIST_UHOME, and the finally still calls dismissProgress(). The "正在登录" progress text stays as is. Updating it per stage would mean posting to the UI thread while the finally may be dismissing the dialog from the worker thread, and I don't want to introduce that race here.

Where each stage boundary sits matters for accuracy. BitmapFileCache2.clearFileCache() runs after the account login succeeds but before registration, so I leave it in the first stage. Setting step to the registration stage immediately before doXmppRegisterTemp means that a failure inside XmppConnection.closeConnection or getConnection in that method is reported as a registration failure. I think that is the right attribution. turnToMain gets its own stage, 进入主页, so that an exception while starting the next activity is not blamed on the family query.

Two examples. Suppose queryFamily gets an empty response. Today HttpRequestUtil.requestPost returns nothing, TimeoutException is thrown and the toast reads "请求超时". With the new lines step is the family-query stage at that point, so the toast reads "家庭信息查询超时". Now suppose the registration IQ comes back as an error with a condition such as "not-allowed". Today that is a TimeoutException and the toast is "请求超时". Afterwards it is an XMPPException caught while step is the registration stage, and the toast reads "消息服务注册失败".

A third case is a failed vCard.load in getFriendList. Today the toast is "登录失败". Afterwards it is "好友列表同步失败", which tells the user that the login itself succeeded and only the friend sync broke. A NullPointerException in, say, getUserId_2 used to say "请求超时" and now says "用户信息获取失败".

This is user-visible: the toast texts change for every failure path except the server-message and activation paths. No protocol, stored preference or request body changes. The JSON sent to the account server, the Registration attributes, the packets and the family query are untouched, and so is everything written to SharedPrefHelper.

A test should pin down the message for each stage. Stub the helpers, or the network layer, so that each stage in turn throws TimeoutException, XMPPException or a RuntimeException, and check the string passed to showToastHandle. It should also check that an ErrorUserException still shows its own message unchanged. Separately, a registration reply of type ERROR with condition "conflict" must still continue into the chat-server login, and a reply with any other condition must now produce the registration-failure text rather than a timeout.

@@ -95,6 +95,25 @@
 
     private XMPPConnection connection;
 
+    /**
+     * 登录流程中的各个步骤，用于在失败时提示具体出错的环节
+     */
+    private enum LoginStep {
+        UHOME_LOGIN("账号验证"),
+        XMPP_REGISTER("消息服务注册"),
+        XMPP_LOGIN("消息服务登录"),
+        FRIEND_LIST("好友列表同步"),
+        USER_ID("用户信息获取"),
+        QUERY_FAMILY("家庭信息查询"),
+        ENTER_HOME("进入主页");
+
+        private final String stepName;
+
+        LoginStep(String stepName) {
+            this.stepName = stepName;
+        }
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.layout_login_uhome);
@@ -208,19 +227,26 @@
 
             @Override
             public void run() {
+                LoginStep step = LoginStep.UHOME_LOGIN;// 当前正在执行的登录步骤，失败时用于提示出错环节
                 try {// 获取手机唯一标识
                     final String clientId = CommonUtil.getClientId(softApplication);
                     doUhomeLogin(clientId);
                     BitmapFileCache2.clearFileCache();
+                    step = LoginStep.XMPP_REGISTER;
                     doXmppRegisterTemp();
+                    step = LoginStep.XMPP_LOGIN;
                     doXmppLoginTemp();
+                    step = LoginStep.FRIEND_LIST;
                     getFriendList(softApplication.getOpenFireUid());
+                    step = LoginStep.USER_ID;
                     getUserId_2();
+                    step = LoginStep.QUERY_FAMILY;
                     queryFamily();
+                    step = LoginStep.ENTER_HOME;
                     turnToMain();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    showToastHandle("请求超时");
+                    showToastHandle(getStepFailMessage(step, "超时"));
                 } catch (UnCheckExecption e) {
                     //进入激活界面
                     Intent intent = new Intent(softApplication, UhomeActiveActivity.class);
@@ -228,12 +254,12 @@
                     startActivityForResult(intent, REGIST_UHOME);
                 } catch (XMPPException e) {
                     e.printStackTrace();
-                    showToastHandle("登录失败");
+                    showToastHandle(getStepFailMessage(step, "失败"));
                 } catch (ErrorUserException e) {
                     showToastHandle(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToastHandle("请求超时");
+                    showToastHandle(getStepFailMessage(step, "失败"));
                 } finally {
                     dismissProgress();
                 }
@@ -291,7 +317,27 @@
         }
     }
 
-    private void doXmppRegisterTemp() throws TimeoutException {
+    /**
+     * 生成带有出错步骤名称的失败提示
+     *
+     * @param step   出错的登录步骤
+     * @param reason 失败原因，如"超时"、"失败"
+     * @return 提示文字
+     */
+    private String getStepFailMessage(LoginStep step, String reason) {
+        if (step == null) {
+            return reason;
+        }
+        return step.stepName + reason;
+    }
+
+    /**
+     * 在openfire上注册当前账号，账号已存在时直接返回
+     *
+     * @throws TimeoutException 服务器未响应
+     * @throws XMPPException    服务器拒绝注册
+     */
+    private void doXmppRegisterTemp() throws TimeoutException, XMPPException {
         XmppConnection.closeConnection();
         // hash 密码：md5(ckrhu_账号)_密码 为openfire的注册密码
         String pwd = StringUtils.hash(("ckrhu_" + account_String).toLowerCase(), "MD5") + "_" + password_String;
@@ -315,7 +361,8 @@
             if ("conflict".equals(result.getError().getCondition())) {
                 return;
             } else {
-                throw new TimeoutException();
+                // 服务器明确拒绝注册，不属于超时，交由调用方提示注册失败
+                throw new XMPPException(result.getError());
             }
         }
     }
